Every pending Modbus TCP request currently gets the same response timeout, taken from the system configuration. Some requests legitimately take longer, such as writes of many registers or slow stations, while others should fail fast. Today the only choice is to raise the global timeout for everything. Callers need to be able to give an individual request its own timeout in seconds, and it must be applied by the existing sweep and reported in the timeout error. Requests recorded the current way must keep the configured timeout, read when the sweep runs, and behave exactly as now.

Today the history keeps one kind of entry. `TcpRequest` stores the send time in epoch milliseconds, the request body, the future and the three matching keys. The sweep in `init` compares every entry's age against `config.getTimeout() * 1000`. There is nowhere to say that one particular request deserves a different limit. The timeout is a property of the configuration, not of the request. A caller that knows a request is slow can only change the global value, and that also makes every other request wait longer before failing.

The natural home for a per-request limit is the entry itself, because the entry already carries everything else the sweep needs. I'll give `TcpRequest` a nullable `Integer timeoutSeconds`. Null means "use the configured timeout". The existing two-argument constructor delegates with null, and a new three-argument constructor stores the value. Keeping null as the marker matters. If the current `add` copied `config.getTimeout()` into the entry at construction time, a configuration change would no longer affect requests already queued. Today the sweep reads the config on every pass, and I want default entries to keep exactly that behaviour.

On the public side, the existing `add(ModbusTcpRequestBody, CompletableFuture)` stays untouched. `ModbusTcpServer` calls it as `requestHistory.add(modbusTcpRequest, future)`, and that call must compile and behave as before. Next to it goes an overload that takes an `int timeoutSeconds`. Using a primitive there means a caller cannot pass null by accident and get the default silently. The overload rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A timeout of 0 would fail the request on the very first sweep, which is almost certainly a mistake rather than an intent. Like the original `add`, it goes through `queue.add`, so a full queue still throws `IllegalStateException`. The new javadoc says so.

I considered a setter on the history that changes the timeout for all later requests. That is just a second global and has the same problem. A timeout carried on the future would also work, but the sweep is the one place that already owns expiry. Splitting expiry between two mechanisms would give two different failure messages for the same condition.

The sweep changes in one spot. Instead of reading `config.getTimeout()` inline, it asks a small private helper, `effectiveTimeoutSeconds(pack)`. The helper returns the entry's own value when it is set and `config.getTimeout()` otherwise. The result is held in a `long`, and the comparison becomes `>= timeoutSeconds * 1000`. A `long` holds the config value whether the getter returns an int or a long, and it keeps the millisecond product from overflowing for large per-request values. The error text uses that same effective value, so the message still reads "response timeout..." followed by the number and 's'. For default entries the number is identical to what `config.getTimeout()` printed before. The comment above the comparison, which explains the 3-to-about-4-second window, is reworded to say where the timeout comes from. The class header says entries are failed after "the configured timeout", and that is no longer the whole truth, so it is mended too.

Two examples with a configured timeout of 3. A request added through the old `add` has a null own timeout, so the helper returns 3. The sweep fails it on the first pass at least 3000 ms after it was added, with "response timeout...3s", the same as today. A request added with 10 seconds is left alone by the passes at 3, 4 and so on. It fails on the first pass where its age reaches 10000 ms, so after 10 to about 11 seconds, with "response timeout...10s". Under the present code that second request would already have failed after 3 to about 4 seconds with the 3s message.

Entries with different timeouts are no longer expired in queue order, so a later entry may expire before an earlier one. The sweep already walks the whole queue with an iterator and removes entries wherever they stand, so nothing depends on order. `matchResponse` is unaffected. It matches on transaction id, unit id and function code and completes the first hit. A long per-request timeout does mean a matched entry stays queued longer, since matching does not remove it, and it holds a slot of the 10000-entry capacity until its own timeout passes. That is worth keeping in mind for callers who choose very long timeouts, but it is the existing behaviour, just stretched.

Lombok's `@Data` on `TcpRequest` generates `getTimeoutSeconds()` for the new field, so the helper needs no hand-written accessor. The response handler only calls `matchResponse`, so it needs nothing. The server's call sites stay as they are. Any caller that wants a custom timeout will probably pass it from the server where it builds the future, which is outside this class.

A test should pin down several things. A request added the old way still fails after the configured timeout with the configured value in the message. A request added with a larger own timeout survives past the configured timeout and then fails with its own value in the message. The new `add` throws `IllegalArgumentException` for 0 and for a negative number and queues nothing in that case. Changing the configured timeout after queueing a default entry still affects that entry on the next sweep, while an entry with its own timeout ignores the change. A matched response completes a custom-timeout future normally, and the later sweep's `completeExceptionally` leaves it completed.

@@ -2,7 +2,8 @@
  * Tracks in-flight Modbus TCP requests in a bounded queue so that responses can complete the
  * futures handed out for them. Each entry keeps its send time and the transaction id, unit id and
  * function code that identify its reply. A single daemon thread sweeps the queue every second and
- * fails entries older than the configured timeout. matchResponse completes the first matching
+ * fails entries older than their timeout: the one given when the entry was added, or else the
+ * configured timeout read at sweep time. matchResponse completes the first matching
  * entry and publishes the response bytes as hex to the station's SSE loop URL. init must run once
  * to start the sweep.
  */
@@ -55,8 +56,17 @@
 
         private Integer functionCode;
 
+        /**
+         * Timeout in seconds for this request only; null means the configured timeout applies.
+         */
+        private Integer timeoutSeconds;
+
 
         public TcpRequest(ModbusTcpRequestBody request, CompletableFuture future) {
+            this(request, future, null);
+        }
+
+        public TcpRequest(ModbusTcpRequestBody request, CompletableFuture future, Integer timeoutSeconds) {
             this.request = request;
             // Send time in epoch milliseconds, compared against the timeout by the sweep.
             this.timestamp = System.currentTimeMillis();
@@ -64,6 +74,7 @@
             mid = request.getRequest().getTransactionId();
             stationId = request.getRequest().getUnitId();
             functionCode = request.getRequest().getFuncCode();
+            this.timeoutSeconds = timeoutSeconds;
         }
     }
 
@@ -93,19 +104,46 @@
         queue.add(new TcpRequest(requestBody, future));
     }
 
+    /**
+     * Records a request that gets its own timeout instead of the configured one, for requests
+     * known to take longer or shorter than usual. Like add, throws IllegalStateException when the
+     * queue is full.
+     *
+     * @param timeoutSeconds timeout in seconds, must be greater than 0
+     */
+    public void add(ModbusTcpRequestBody requestBody, CompletableFuture future, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than 0: " + timeoutSeconds);
+        }
+        queue.add(new TcpRequest(requestBody, future, timeoutSeconds));
+    }
+
     public void init() {
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
             Iterator<TcpRequest> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 TcpRequest pack = iterator.next();
-                // Timeout is in seconds; with 3, a request is failed on the first sweep at least
+                // Timeout is in seconds, the entry's own when it was added with one and the
+                // configured one otherwise; with 3, a request is failed on the first sweep at least
                 // 3000 ms after it was added, so after 3 to about 4 seconds.
-                if (System.currentTimeMillis() - pack.getTimestamp() >= config.getTimeout() * 1000) {
+                long timeoutSeconds = effectiveTimeoutSeconds(pack);
+                if (System.currentTimeMillis() - pack.getTimestamp() >= timeoutSeconds * 1000) {
                     iterator.remove();
-                    pack.getFuture().completeExceptionally(new Throwable("response timeout..." + config.getTimeout()+'s'));
+                    pack.getFuture().completeExceptionally(new Throwable("response timeout..." + timeoutSeconds+'s'));
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The entry's own timeout when it has one, otherwise the configured timeout as it is now.
+     */
+    private long effectiveTimeoutSeconds(TcpRequest pack) {
+        Integer own = pack.getTimeoutSeconds();
+        if (own != null) {
+            return own;
+        }
+        return config.getTimeout();
     }
 
 
